The playlist tests leave some navigation and mode behaviour unpinned. Only wrap-around steps are exercised: plain forward and backward moves in the middle of the list are never checked. An unrecognised repeat value is tested only from the default mode, so nothing shows it leaves an earlier choice such as repeat-one in force. Turning shuffle back off is not covered. The repeat-off test accepts any order in which index 2 appears somewhere and 0 comes last, so a stray wrap before the stop would go unnoticed. These cases should be covered so regressions in ordinary navigation surface.

The navigation test calls Next from index 0, which gives MediaNext [1, first path]. It then calls Previous from 1, which wraps to MediaPrevious [3, last path], and a further Next wraps back to 1. Every step it checks is either the first move out of 0 or a wrap across the ends. An ordinary step, 1 to 2 or 2 to 1, never runs. An off-by-one in plain stepping that happened to keep the wrap arithmetic intact would pass the whole class. I want a separate test that walks 1, 2, 3 with Next and then 2, 1 with Previous. Each step should assert both the exact MediaNext or MediaPrevious string with its 1-based index and path, and CurrentSongIndex. The existing test stays as it is, because it already pins the wrap cases and their event text.

The repeat-off test sets "RepeatAll", which the comment marks as not an underlying value and so ignored. It then relies on the default mode being off. That shows an unknown string does not switch the mode on, but not that it leaves an earlier choice alone. An implementation that reset to off on any unrecognised value would pass today. A test that sets "repeatOne" first and then "RepeatAll" separates the two cases. If the earlier mode survives, the single entry keeps restarting and three PlaybackComplete events arrive with no SongIndexChanged [2]. If the mode were reset to off, index 2 would start after the first completion. If the bad string were somehow taken as repeat-all, the same thing would happen. I reuse the repeatOne assertions and add that no MediaStop shows up, since repeat-one never reaches an end.

Shuffle is only switched on in the tests. I want a case that turns it on and then off again before Next, and expects plain order: Next gives MediaNext [1, first path], and once that entry completes the index is 2. This mirrors the timing in shuffleMovesToAnotherEntry: wait until one PlaybackComplete, then pass(200), then read the index. Asserting the MediaNext string also fits, because with shuffle off the behaviour should match the default order that the first navigation test already pins.

The repeat-off test itself is loose. Today it checks that PlaybackComplete occurs twice, that "SongIndexChanged [2]" is somewhere in the events, and that the final event is "SongIndexChanged [0]". Take a run whose index changes read 0, 1, 2, 1, 0, that is, one wrap before the stop. It satisfies all three checks as long as the completion count lines up. I want to pin the order: from the first time index 2 is reported, the only index change after it is the reset to 0.

That calls for a small helper. It pulls the numbers out of the SongIndexChanged events in order and returns them as a list of integers. The events are strings of the form "SongIndexChanged [n]", as the existing assertions show. So the helper filters on the "SongIndexChanged [" prefix, strips that prefix and the closing bracket, and parses what is left. It sits next to count, which already streams and filters events(), and uses the same style. Collecting into a list needs Collectors, so java.util.stream.Collectors has to be imported.

I considered asserting the whole index sequence of the repeat-off run, for example [0, 1, 2, 0]. The tests never show whether Next itself fires SongIndexChanged [1] or only MediaNext. Pinning the full list would encode a guess about that. The tail from the first 2 onwards does not depend on it. The sequence 0, 1, 2, 0 gives indexOf(2) = 2 and tail [2, 0]. The sequence 0, 2, 0 gives indexOf(2) = 1 and the same tail. Both pass. The wrapping example 0, 1, 2, 1, 0 gives [2, 1, 0] and fails, which is the point. If index 2 were never reported, indexOf would return -1 and subList would throw. But the existing contains check runs just before and fails first with a clearer message, so the order of assertions matters there.

I also considered extending the current navigation test with the plain steps instead of adding a new one. That test's first assertion compares the full event list right after SetPlaylist. After that it uses contains, because earlier MediaNext strings stay in the log. The repeated "MediaNext [1, …]" check at its end already depends on that. A separate test keeps each scenario's event log short and avoids confusing an old MediaNext [1] with a new one. The new plain-step test has no such ambiguity: each string it checks, MediaNext [2], MediaNext [3], MediaPrevious [2] and MediaPrevious [1], is produced once.

On timing, the plain-step test calls Next and Previous back to back without pass. The first navigation test does the same and reads CurrentSongIndex straight away, so the index evidently updates synchronously with the call. The 300 ms tracks play in real time, and nothing between the calls waits long enough for one to complete. So automatic advancing cannot disturb the index sequence.

For the ignored-value test, the fact that the "RepeatAll" call is ignored depends on the same rule the repeat-off test already assumes. I keep the exact casing "RepeatAll" and the comment style so the two tests read alike. The comment now says why the earlier mode matters.

For the shuffle-off test I assert the index with assertEquals(2, …) after the first completion. I also check that indexChanges() contains 2. This confirms that the change was announced as an event, not just reflected in the getter. With three entries and repeat off by default, the second entry is still playing 200 ms after the first completion, so the index should not have moved on to 3 or reset yet. The shuffle test uses the same margin.

None of this touches the existing assertions. No check is removed or loosened. The repeat-off test only gains the ordering assertion after its current ones. The header comment still describes the class, which covers Next and Previous with wrap-around, the repeat modes and shuffle, so it can stay as written.

What the new cases pin down: plain stepping in both directions with correct 1-based indices and paths. An unknown repeat string leaves repeat-one in force. Switching shuffle off restores sequential order. A repeat-off run goes from the last entry straight to the reset, with no wrap in between.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,6 +30,15 @@
 
     private long count(String event) {
         return events().stream().filter(event::equals).count();
+    }
+
+    private List<Integer> indexChanges() {
+        // The indices reported by SongIndexChanged events, in the order they were dispatched.
+        String prefix = "SongIndexChanged [";
+        return events().stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> Integer.valueOf(e.substring(prefix.length(), e.length() - 1)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -49,6 +59,27 @@
         assertEquals(3, media.CurrentSongIndex());
         media.Next();
         assertTrue(events().contains("MediaNext [1, " + list.get(0) + "]"));
+        assertEquals(1, media.CurrentSongIndex());
+    }
+
+    @Test
+    public void nextAndPreviousStepWithoutWrapping() throws Exception {
+        List<String> list = tracks(3);
+        media.SetPlaylist(list);
+        media.Next();
+        // Away from the ends, Next moves one entry forward and names that entry's path.
+        media.Next();
+        assertTrue(events().contains("MediaNext [2, " + list.get(1) + "]"));
+        assertEquals(2, media.CurrentSongIndex());
+        media.Next();
+        assertTrue(events().contains("MediaNext [3, " + list.get(2) + "]"));
+        assertEquals(3, media.CurrentSongIndex());
+        // Previous steps back one entry at a time while not at the first.
+        media.Previous();
+        assertTrue(events().contains("MediaPrevious [2, " + list.get(1) + "]"));
+        assertEquals(2, media.CurrentSongIndex());
+        media.Previous();
+        assertTrue(events().contains("MediaPrevious [1, " + list.get(0) + "]"));
         assertEquals(1, media.CurrentSongIndex());
     }
 
@@ -77,6 +108,9 @@
         assertEquals("SongIndexChanged [0]", events().get(events().size() - 1));
         assertEquals(0, media.CurrentSongIndex());
         assertFalse(media.IsPlaying());
+        // Once index 2 is reached, the only change after it is the reset: no wrap to 1 first.
+        List<Integer> indices = indexChanges();
+        assertEquals(Arrays.asList(2, 0), indices.subList(indices.indexOf(2), indices.size()));
     }
 
     @Test
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void unknownRepeatValueKeepsTheEarlierMode() throws Exception {
+        media.SetPlaylist(tracks(2));
+        media.Repeat("repeatOne");
+        media.Repeat("RepeatAll"); // not an underlying value: ignored, so repeatOne stays
+        media.Next();
+        // Had the mode been reset or replaced, the second entry would start after the first
+        // completion; with repeatOne still in force the first entry keeps restarting.
+        passUntil(() -> count("PlaybackComplete") == 3);
+        assertFalse(events().contains("SongIndexChanged [2]"));
+        assertFalse(events().contains("MediaStop"));
+        assertEquals(1, media.CurrentSongIndex());
+    }
+
+    @Test
     public void shuffleMovesToAnotherEntry() throws Exception {
         media.SetPlaylist(tracks(3));
         media.Shuffle(true);
@@ -118,4 +166,19 @@
         assertNotEquals(first, media.CurrentSongIndex());
         assertFalse(events().contains("MediaStop"));
     }
+
+    @Test
+    public void shuffleOffRestoresPlaylistOrder() throws Exception {
+        List<String> list = tracks(3);
+        media.SetPlaylist(list);
+        media.Shuffle(true);
+        media.Shuffle(false);
+        media.Next();
+        // With shuffle switched back off, Next takes entry 1 and its completion moves on to 2.
+        assertTrue(events().contains("MediaNext [1, " + list.get(0) + "]"));
+        passUntil(() -> count("PlaybackComplete") == 1);
+        pass(200);
+        assertEquals(2, media.CurrentSongIndex());
+        assertTrue(indexChanges().contains(2));
+    }
 }
